On the settings screen, tapping the rate row crashes the app on a device that has neither a store app nor a browser, because nothing can open the listing and the failure goes unhandled. The share row has the same weakness if the system share chooser cannot be started. Neither row should ever take the screen down. When nothing on the device can open the destination, the user should see the link and be able to copy it, so they can still use it elsewhere. Devices where these rows work today should behave exactly as before.

The rate row makes two attempts. It first starts a view intent for the market address, and if that throws, the catch block starts a second view intent for the web address of the same listing. The existing comment explains this well: no app for the market scheme means the web address is used. What it leaves out is the case where the second attempt fails too.

That second call sits inside the catch block, and a catch block does not protect its own body. If no installed app accepts a web address either, startActivity throws again, this time with nothing around it. The exception leaves the row's click lambda, and unless the adapter that invokes it catches it, which I doubt, the app goes down. So the protection covers exactly one missing app, and the fallback is the unguarded part.

This is an unusual device but not an absurd one. Managed tablets, kiosk setups, restricted profiles and stripped-down system images can lack both a store and a browser, or have them disabled. A settings row that asks for a rating is the last place that should end the session, since nothing the user was doing depends on it.

The share row has a thinner version of the same problem. It wraps the send intent in a chooser and starts it with no guard at all. The chooser is a system component, so on ordinary phones the call succeeds, but the code relies on that without allowing for a device where it is absent or blocked. Since both rows hand a link to some other app, I want one answer for both.

For the rate row, take a device with no store and no browser. Today the market intent throws, the catch starts the web intent, that throws as well, and the exception escapes. With the new lines, startFirstAvailable receives both intents, gets false for the first and false for the second, and returns false. The row then calls showLinkDialog with the web address, and the screen stays up.

On a device that does have a store app, the market intent starts, the helper's lambda returns true, and any stops there, so the web intent is never started. With a browser only, the first attempt gives false and the second gives true, which is the order used today. In both cases opened is true and no dialog appears. The web intent is now built before it is needed, but building it only parses a constant address and has no visible effect.

The smallest alternative would be a second try nested in the catch block with an empty handler. That stops the crash, but a tap would then do nothing, and the user could not tell a broken row from a slow one. It would also need repeating in the share row. A helper that reports whether anything started lets each row decide what to do next, and keeps the attempts flat instead of nested.

I also considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility filtering can make that answer come back empty although starting the intent would work, unless the manifest declares matching queries. That would show the fallback on healthy devices, which is worse than the present behaviour there. Starting the intent and catching the failure is what the rate row already does, and it gives the true answer.

I keep the catch as wide as the one in the rate row, which takes Exception. Narrowing it to a missing activity would look tidier, but it would drop cases covered today, such as a security refusal when the matching activity is not open to this app. For the user those failures mean the same thing: this intent did not open, so try the next one.

For the fallback itself, a short toast is tempting, but the address is long, recent Android versions limit toast text to two lines, and it vanishes before anyone can write it down. A dialog holds the link until the user dismisses it. The header says the dark-mode row already asks for confirmation, so a confirmation dialog is familiar on this screen, and I use showConfirmDialog for it. The row's own label serves as the title, so it is clear which tap produced it.

The button text needs care because this should not depend on new translated strings. The platform supplies a public copy label, android.R.string.copy, which says precisely what the positive button does and comes with the system's translations. The negative button uses R.string.cancel and its callback is empty. Copying happens only when the user presses the button, so whatever is on the clipboard is not silently replaced just because a link could not be opened.

The clipboard service is fetched with a safe cast, and if it is missing, the copy is skipped. That matters because this code runs precisely on unusual devices, and a fallback should not bring back the kind of failure it exists to absorb. The link remains readable in the dialog either way. The share row passes shareBody to the dialog, so the user gets the same text the chooser would have sent, and that text does not change.

One share case stays out of scope. If the chooser starts but finds no app that accepts plain text, startActivity succeeds and the system presents its own message, so the helper rightly returns true. The user has been told something and nothing crashes. Detecting it in advance would bring back the unreliable resolution check. Outside these two rows nothing has to move: the main screen opens SettingActivity by class with a plain intent, and the base class casts to it by name, and neither is touched by private functions.

A test should pin the rate row in three situations: the market intent starts and no web intent follows; the market intent fails and the web intent starts; both fail, no exception escapes, and the dialog shows the web address. For the share row, a chooser that fails to start should lead to the dialog carrying the share text, and a chooser that starts should show none. Pressing copy should put exactly the displayed link on the clipboard, and pressing cancel should leave the clipboard alone. The header comment also needs a sentence on this fallback, since it summarises how the screen behaves.

@@ -5,10 +5,14 @@
  * confirmation before toggling. toggleDarkMode flips the stored preference and then applies the
  * matching global night mode, so the stored flag and the applied theme change together. The view
  * model's UI state is collected only while the activity is at least started.
+ * The share and rate rows hand a link to another app. When nothing on the device can be started
+ * for it, the link is shown in a dialog from which it can be copied.
  */
 package fxc.dev.app.ui.setting
 
 import adapter.SettingAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -110,24 +114,32 @@
                 shareIntent.type = "text/plain"
                 val shareBody = "http://play.google.com/store/apps/details?id=com.remote.tvcast.firetv"
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_app)))
+                val chooser = Intent.createChooser(shareIntent, getString(R.string.share_app))
+                // The chooser is a system component that restricted devices may lack or block.
+                if (!startFirstAvailable(chooser)) {
+                    showLinkDialog(
+                        title = getString(R.string.share_app),
+                        link = shareBody
+                    )
+                }
             },
             SettingItem(getString(R.string.rate_us)) {
-                // If no installed app handles the market scheme, startActivity throws and the
-                // catch falls back to the web address for the same listing.
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.remote.tvcast.firetv")
-                        )
-                    )
-                } catch (e: Exception) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.remote.tvcast.firetv")
-                        )
+                // If no installed app handles the market scheme, the web address for the same
+                // listing is tried next.
+                val webAddress = "https://play.google.com/store/apps/details?id=com.remote.tvcast.firetv"
+                val opened = startFirstAvailable(
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.remote.tvcast.firetv")
+                    ),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
+                )
+                // Without a store app and a browser the listing cannot be opened here at all, so
+                // the user gets the web address to use elsewhere.
+                if (!opened) {
+                    showLinkDialog(
+                        title = getString(R.string.rate_us),
+                        link = webAddress
                     )
                 }
             }
@@ -146,6 +158,22 @@
             }
         }
     }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Returns false only when
+     * none of them could be started, so the caller can still offer the user something.
+     */
+    private fun startFirstAvailable(vararg intents: Intent): Boolean =
+        intents.any { intent ->
+            // Starting the intent is the check itself, because asking the package manager first
+            // can miss apps that are hidden by package visibility rules.
+            try {
+                startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
 
     private fun toggleDarkMode() {
         // The flag is flipped first so the branch below reads the new value, for example false
@@ -158,4 +186,28 @@
             NightModeDelegate.setDefaultNightMode(1)
         }
     }
+
+    /**
+     * Shows a link that no app on this device could open. It stays on screen until the user
+     * dismisses it, and is copied only on request.
+     */
+    private fun showLinkDialog(title: String, link: String) {
+        showConfirmDialog(
+            title = title,
+            message = link,
+            positiveText = getString(android.R.string.copy),
+            negativeText = getString(R.string.cancel),
+            onPositive = {
+                copyLink(title, link)
+            },
+            onNegative = {
+            }
+        )
+    }
+
+    private fun copyLink(label: String, link: String) {
+        // Without a clipboard service nothing is copied.
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, link))
+    }
 }
